When a list test times out waiting for a row count or a text, the failure gives no hint of what the screen actually showed. The failure should give the expected count against the rows the list really holds, and the missing text against the texts the screen does show.

awaitRows hands Screens.await a callable that compares rows(list) with n, and the empty-list test does the same with a lambda that checks whether Screens.texts(...) contains a given string. If the condition never holds, Screens.await probably fails with a generic timeout. The count or the texts that were on screen at that moment are gone. Other test classes call awaitRows for paging checks too, such as 15 then 16 rows after a search or a recommend list pages on. When one of those fails, the likeliest questions are whether the second page arrived at all and whether a row was skipped or repeated. The failure as it stands answers neither.

I could put a message inside each callable, but a callable can only answer true or false, so the state has to be read after the wait gives up. I wrap the wait in a try that catches Exception or AssertionError. It then throws an AssertionError that names the expected value and the value actually seen, and keeps the original failure as its cause so nothing about the timeout is lost. A test that passes today still passes, because the wrapper only acts on failure. Every other test that calls awaitRows gets the better message for free, and its signature stays the same. For texts, I add a small helper with the same pattern and use it for both text waits in emptyListAndNoReply, in place of the two inline lambdas.

Reading the state again after a timeout is safe. rows already copes with a list that has no adapter by returning 0. Screens.texts is the same call the waiting lambda already makes. The two assertEquals(0, rows(...)) checks in that test also get messages, which sharpens them without loosening them.

Take an example. A category list that should grow from 15 to 16 rows but stays at 15 now fails with "expected 16 rows, the list shows 15" rather than a bare timeout. If the retry tip never appears on the new-books screen, the failure names NewBookListActivity and lists the texts it does show, such as a loading tip.

@@ -40,12 +40,27 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until list shows n rows; a failure names the rows it shows instead. */
 	static void awaitRows(final ListView list, final int n) throws Exception {
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == n;
-			}
-		});
+		try {
+			Screens.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(list) == n;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + n + " rows, the list shows " + rows(list), e);
+		}
+	}
+
+	/** Waits until screen shows text; a failure names the texts it shows instead. */
+	static void awaitText(final Activity screen, final String text) throws Exception {
+		try {
+			Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains(text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected \"" + text + "\" on " + screen.getClass().getSimpleName()
+					+ ", it shows " + Screens.texts(screen.getWindow().getDecorView()), e);
+		}
 	}
 
 	/** Adds n copies of book to the server, titled title0, title1, ..., as its catalogue growing would; returns them. */
@@ -135,8 +150,8 @@
 		Activity main = Screens.open(MainActivity.class, new Intent());
 		main.findViewById(R.id.ll_list_read).performClick(); // 阅读排行
 		final Activity empty = Screens.follow(main);
-		Screens.await(() -> Screens.texts(empty.getWindow().getDecorView()).contains("暂无新书！"));
-		assertEquals(0, rows((ListView) empty.findViewById(R.id.list_view_bor)));
+		awaitText(empty, "暂无新书！");
+		assertEquals("rows of the empty list", 0, rows((ListView) empty.findViewById(R.id.list_view_bor)));
 		final long pulled = System.currentTimeMillis();
 		((HotBookListActivity) empty).onRefresh(); // pulled down: asked again, still empty
 		Screens.idle(1500);
@@ -147,7 +162,7 @@
 		server.stop();
 		main.findViewById(R.id.more_list_2).performClick(); // 最新好书
 		final Activity none = Screens.follow(main);
-		Screens.await(() -> Screens.texts(none.getWindow().getDecorView()).contains(none.getString(R.string.util_tip_retry)));
-		assertEquals(0, rows((ListView) none.findViewById(R.id.list_view_bor)));
+		awaitText(none, none.getString(R.string.util_tip_retry));
+		assertEquals("rows of the unanswered list", 0, rows((ListView) none.findViewById(R.id.list_view_bor)));
 	}
 }
